The latex purifier menu hands the screen raw numbers only: the tank amount, the tank capacity, the stored energy and the maximum energy. Every screen that draws the tank gauge or the energy bar has to do the ratio maths itself, where it is easy to lose a small amount to integer division or overflow on large energy values. The menu should give the tank and energy gauges ready-made heights for a gauge of a given pixel size. The heights should stay within bounds, and any non-empty tank or buffer should always show at least one pixel.

The menu already exposes everything a gauge needs, but only as raw values. getFluidAmount reads index 0 of the purifier data. getTankCapacity returns the fixed BasicLatexPurifierBlockEntity.TANK_CAPACITY. getEnergy and getMaxEnergy pass through getEnergyStored and getMaxEnergyStored from the base menu. Turning these into a bar height is left to whoever draws the screen, and it has to be done twice, once for the tank and once for the energy buffer.

That conversion has small traps. A naive amount * height / capacity in int arithmetic floors to zero for a trickle of fluid, so the tank looks empty while it still holds something. If the synced amount ever goes past the capacity, for example when the capacity constant changes while the block entity holds a fuller tank, the bar overflows its frame. Energy values can be large enough that multiplying by a pixel height first gets close to the int limit. The menu is where these values are already gathered, so it is the natural place to do the scaling once and correctly.

I will add one private static helper, scale, that takes a value, its maximum and a gauge size in pixels. It returns 0 when the value, maximum or size is not positive. It returns the full size when the value reaches or passes the maximum. Otherwise it computes the product in long, divides and raises the result to at least 1. Two public methods use it: getScaledFluid(pixels) passes getFluidAmount and getTankCapacity, and getScaledEnergy(pixels) passes getEnergy and getMaxEnergy. The pixel size is a parameter because the gauge size belongs to the screen's texture, not to the menu.

I considered scaling the two progress values as well, but the menu has no synced maximum for either step. getItemProgress and getFluidProgress pass through a bare counter, so any maximum I picked here would be a guess about the block entity. Scaling those has to wait until a maximum is synced. I also considered returning a float fill ratio and letting the screen multiply. That leaves the rounding and the at-least-one-pixel rule to each caller again, which is the problem I am trying to remove.

Some examples, assuming a capacity of 4000 and a 52-pixel gauge. With an amount of 250 the screen today must compute the height itself. The new getScaledFluid(52) gives 250 * 52 / 4000 = 3.25, floored to 3. With an amount of 10, plain division gives 520 / 4000 = 0, and the helper raises that to 1 so the trickle stays visible. With an amount of 4500 it returns 52 rather than 58. For energy, a maximum of 1,000,000 and a stored value of 999,999 against a 60-pixel bar multiplies in long to 59,999,940, which divides to 59. Only a completely full buffer reaches 60.

The edge cases follow directly from the guards. An empty tank returns 0, because the value is not positive. A zero capacity or zero maximum energy returns 0 instead of dividing by zero. A zero or negative pixel size returns 0. A negative amount returns 0 as well, which can only happen if the synced data is corrupt. The minimum of one pixel applies only on the path where the value is strictly between zero and the maximum, so it can never push the result above the gauge size.

Nothing existing changes. getFluidAmount, getItemProgress, getFluidProgress, getStoredFluid and the other getters keep their bodies. No new value is added to the purifier ContainerData, which stays at three entries, so the data sent between server and client is the same. The test that checks 250, 0 and 1 for amount, item progress and fluid progress still reads the same values. The header comment gets a sentence about the gauge heights so it still describes everything the menu offers.

A test should pin down several cases of getScaledFluid on a menu whose tank holds 250: it returns 0 for a zero pixel size, at least 1 for any positive size, and never more than the size. Comparing against 250 * pixels / TANK_CAPACITY, raised to 1 when it floors to zero, keeps the test independent of the actual capacity. An empty tank should give 0. A menu with no energy should give 0 from getScaledEnergy whatever the size.

@@ -3,7 +3,8 @@
  * entity: the tank amount, the fluid's registry id and the fluid step's progress. The client
  * constructor starts these empty until they are synced. getStoredFluid rebuilds the tank's stack
  * from the synced id and amount. The item step's progress, energy and capacity pass through from
- * the base menu under their own names.
+ * the base menu under their own names. For the screen, the tank amount and stored energy are also
+ * turned into gauge heights in pixels, clamped to the gauge and never empty while anything is held.
  */
 package github.com.gengyoubo.CE.LP.world.Menu;
 
@@ -74,12 +75,27 @@
         return BasicLatexPurifierBlockEntity.TANK_CAPACITY;
     }
 
+    /**
+     * The height of the tank gauge for a gauge of the given size in pixels, from the synced amount
+     * and the fixed capacity.
+     */
+    public int getScaledFluid(int pixels) {
+        return scale(getFluidAmount(), getTankCapacity(), pixels);
+    }
+
     public int getEnergy() {
         return getEnergyStored();
     }
 
     public int getMaxEnergy() {
         return getMaxEnergyStored();
+    }
+
+    /**
+     * The height of the energy bar for a bar of the given size in pixels.
+     */
+    public int getScaledEnergy(int pixels) {
+        return scale(getEnergy(), getMaxEnergy(), pixels);
     }
 
     public int getItemProgress() {
@@ -89,4 +105,21 @@
     public int getFluidProgress() {
         return purifier.m_6413_(2);
     }
+
+    /**
+     * Scales a value against its maximum to a gauge of the given size in pixels. The result stays
+     * within 0 and the size, and any value above zero shows at least one pixel so that a nearly
+     * empty tank or buffer is still visible.
+     */
+    private static int scale(int value, int max, int pixels) {
+        if (value <= 0 || max <= 0 || pixels <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        // Multiplied in long so large energy values cannot overflow before the division.
+        int scaled = (int) ((long) value * pixels / max);
+        return Math.max(1, scaled);
+    }
 }
